The code that makes the cart badge visible and fills in its count is written out twice: once at screen setup and once when a cart response arrives. The second copy also looks the badge up again for every step. Keep the display of the badge in a single place, so that it cannot drift apart between the two paths. What users see must stay exactly the same.

Both setupUI and onGetCartSuccess make tv_badge visible and set its text from appPreference.getInt("cart_count"). The statements are the same apart from the view they start from, which is the inflated view in one case and requireView() in the other. Any change to how the badge looks, such as a cap on large counts, would have to be made twice, and nothing would reveal that one copy had been forgotten.

The cart callback is also harder to read than it needs to be. For a positive count it looks up tv_badge to test for null and then looks it up twice more through requireView(). The zero branch has its own null-safe lookup. The real question there is whether a badge exists at all, and it applies to both branches. I therefore want to look the badge up once in a local, check it for null once, and then choose between showing and hiding it.

For the shared part I choose a small private function, showCartBadge, that takes the TextView and does only the showing. One function that both shows and hides would be shorter at the call sites, but it would change setup. With a cached count of 0, setupUI leaves the layout's own visibility alone, whereas the callback sets GONE. The condition therefore stays with each caller. Taking a non-null TextView also keeps the missing-view case in the callback, the only one of the two places that can run after the view is gone. The function still reads the count from appPreference, because both places do so today and the callback stores the new value before it touches the badge.

Take a successful response with items equal to 3 while the view exists. Today the callback stores 3, finds the badge, makes it visible and sets its text to "3". With the new code it stores 3, finds the badge once, and showCartBadge makes it visible with the text "3". With items equal to 0, the badge becomes GONE both before and after. If the view is already null, 3 is still stored and no badge is touched, because the putInt call comes before the lookup in both versions.

Nothing else has to change. The new function is private, and callers such as CartFragment only construct ItemDetailFragment() and add it to the back stack, so they are unaffected. A test should pin down four cases: setup with a positive cached count shows that count, setup with 0 leaves the badge's visibility as the layout defines it, a response with 0 items hides a badge that was visible, and a response that arrives without a view stores the count and does not throw. The second case matters most, since it is the one that a careless merge of the two paths would break.

@@ -98,12 +98,8 @@
 
         // The badge is made visible only for a positive cached count; otherwise the layout's own
         // visibility is left as it is.
-        if (appPreference.getInt("cart_count") > 0) {
-            view.findViewById<TextView>(R.id.tv_badge).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_badge).text =
-                appPreference.getInt("cart_count")
-                    .toString()
-        }
+        if (appPreference.getInt("cart_count") > 0)
+            showCartBadge(view.findViewById<TextView>(R.id.tv_badge))
 
         view.findViewById<TextView>(R.id.tv_buy_now).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_product_supplied).setOnClickListener(this)
@@ -265,22 +261,26 @@
         if (cartResponse != null) {
             if (cartResponse.status.equals("success", true)) {
                 appPreference.putInt("cart_count", cartResponse.items!!)
-                if (cartResponse.items > 0) {
-                    // The view may be gone when the cart response arrives, so the badge is updated
-                    // only when it can be found.
-                    if (view?.findViewById<TextView>(R.id.tv_badge) !=
-                        null)
-                    {
-                        requireView().findViewById<TextView>(R.id.tv_badge).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_badge).text =
-                            appPreference.getInt("cart_count")
-                                .toString()
-                    }
-                } else
-                    view?.findViewById<TextView>(R.id.tv_badge)?.visibility = View.GONE
+                // The view may be gone when the cart response arrives, so the badge is updated
+                // only when it can be found.
+                val badge = view?.findViewById<TextView>(R.id.tv_badge)
+                if (badge != null) {
+                    if (cartResponse.items > 0)
+                        showCartBadge(badge)
+                    else
+                        badge.visibility = View.GONE
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows the cached cart count; callers check first that the count is positive.
+     */
+    private fun showCartBadge(badge: TextView) {
+        badge.visibility = View.VISIBLE
+        badge.text = appPreference.getInt("cart_count").toString()
     }
 
     /**
